A page break listener is told through a variable list of header types which instances it should return, but the types themselves give it no help in reading that list. Every implementation has to search the list by hand, and nothing except the constant's name says whether a type belongs to a table or to the page. A header type should be able to answer both questions: whether it is among the requested types, and whether it is a table type. The parameter documentation should mention the membership check. Existing listeners and callers must keep working unchanged.

The header types are plain constants today: HEADER, FOOTER, WATERMARK, TABLE_HEADER and TABLE_FOOTER, with no state and no methods. Both beforePageBreak and afterPageBreak end in a HeaderType varargs parameter, documented only as the header types to return information about. So the contract hands a listener an array and leaves all interpretation of it to the listener. That is the gap I want to close, and it belongs here because this type defines what a request consists of.

The cost shows up in the implementers. I know that MTextFormattingDocumentReader compares a type from its requested header types with TABLE_FOOTER directly, and that EditorViewPageBreakListener takes the same kind of list. Each implementer probably writes its own loop for this. The callers ask for narrow sets: DocumentSectionView passes WATERMARK in one call and FOOTER in another, while TableView passes TABLE_FOOTER and TABLE_HEADER. Answering "was this one asked for" is therefore the basic operation every listener needs, and asking whether a type concerns a table is the natural second one.

For the first question I add isRequestedIn to the enum. It takes the same varargs shape as the listener methods, so an implementation can pass its parameter straight through. It walks the array, returns true on the first identical constant and false otherwise. Identity comparison is right for enum constants, and these arrays hold a handful of entries at most, so building an EnumSet for each request would only add allocation and an import without making the call any clearer.

For the second question each constant carries a boolean that isTableType returns. I could compare this with TABLE_HEADER and TABLE_FOOTER inside the method, which is shorter. The drawback is that a type added later would silently count as a page type. With a constructor argument, whoever adds a constant has to decide at the point of declaration, and the compiler insists on it. The field gets the m prefix that EditorView uses for its own listener field.

The obvious alternative is to put a helper on the listener interface itself. An additional abstract method is out of the question: TableViewTest creates an anonymous PageBreakListener, and that class would stop compiling along with the other implementers. A method with a body on the interface would avoid that, but the question is about a type and a list of types, not about a listener, so it would sit in the wrong place. Putting it on the enum leaves the interface methods exactly as they are.

Take a request of TABLE_FOOTER alone, as TableView can send. Under the present lines a listener that wants to know whether the footer is wanted has to iterate and compare, and the enum contributes only the constants. Under the new lines TABLE_FOOTER.isRequestedIn(headerType) gives true and FOOTER.isRequestedIn(headerType) gives false, so the page footer and the table footer cannot be mixed up. TABLE_FOOTER.isTableType() gives true, while FOOTER.isTableType() and WATERMARK.isTableType() give false.

The edge case worth settling is an empty request. Varargs allow a caller to pass no type at all, and the loop then finds nothing, so every constant answers false. I state that in the Javadoc, because someone could otherwise assume that an empty list means everything. This only defines the answer of the new check; what a listener returns for an empty request stays its own decision. A type listed twice simply matches at its first occurrence, and order has no influence on the answer.

Compatibility is straightforward. The constants keep their names and their order, so ordinals, valueOf and direct comparisons such as the one in MTextFormattingDocumentReader behave as before. The constructor argument is internal to the enum and no constant gets a class body. Both listener methods keep their signatures; only the headerType paragraph in their Javadoc grows by a pointer to the membership check, since that is where an implementer looks first. I leave the existing listeners alone: they may adopt the check whenever somebody works on them, and nothing depends on them doing so.

A test should pin down the table classification of all five constants, so that a wrong flag is noticed. For the membership check it should cover a single matching type, a request with several types where the match comes last, a request without the type, and the empty request. The pair FOOTER and TABLE_FOOTER deserves an explicit assertion in both directions, because their names are close and confusing them would be the most likely mistake in a listener.

@@ -19,18 +19,56 @@
        * These values are passed as the headerType varargs to choose which instances a
        * PageBreakResult should describe.
        */
-      HEADER,
-      FOOTER,
+      HEADER(false),
+      FOOTER(false),
       /**
        * Corresponds to the watermark entry of PageBreakResult.
        */
-      WATERMARK,
+      WATERMARK(false),
       /**
        * TABLE_HEADER and TABLE_FOOTER correspond to the table header and table footer entries of
        * PageBreakResult.
        */
-      TABLE_HEADER,
-      TABLE_FOOTER
+      TABLE_HEADER(true),
+      TABLE_FOOTER(true);
+
+      private final boolean mTableType;
+
+      private HeaderType(boolean tableType)
+      {
+         mTableType = tableType;
+      }
+
+      /**
+       * Tells whether this type belongs to a table rather than to the page.
+       *
+       * @return <code>true</code> for the table header and the table footer, <code>false</code> for
+       *         the page header, the page footer and the watermark
+       */
+      public boolean isTableType()
+      {
+         return mTableType;
+      }
+
+      /**
+       * Tells whether this type is among the header types a listener has been asked for. An empty
+       * request contains no type at all.
+       *
+       * @param headerType
+       *           the requested header types, as passed to the listener
+       * @return <code>true</code> if this type has been requested, otherwise <code>false</code>
+       */
+      public boolean isRequestedIn(HeaderType ... headerType)
+      {
+         for (HeaderType requestedType : headerType)
+         {
+            if (requestedType == this)
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    /**
@@ -51,7 +89,8 @@
     * @param firstOnPage
     *           <code>true</code> if this object is the first object that starts on the next page
     * @param headerType
-    *           the header types to return information about
+    *           the header types to return information about, see
+    *           {@link HeaderType#isRequestedIn(HeaderType...)} for checking a single type
     * @return the instances that will be used with this page break
     */
    PageBreakResult beforePageBreak(int page, int relLeft, int relTop, boolean manualPageBreak,
@@ -74,7 +113,8 @@
     * @param sizeOverride
     *           the new page dimensions if they have changed, otherwise <code>null</code>
     * @param headerType
-    *           the header types to return information about
+    *           the header types to return information about, see
+    *           {@link HeaderType#isRequestedIn(HeaderType...)} for checking a single type
     * @return the instances that will be used with this page break
     */
    PageBreakResult afterPageBreak(int page, int relLeft, int relTop, boolean manualPageBreak,
